Studio analytics cannot be checked on a device. Nothing local shows which values a studio event passed to the tracker. Content with an unrecognised MIME type is reported as "unknown", and the actual type is lost. Errors shown to the user leave no trace in the device log either.

Make each studio event traceable in the device log, with detailed tracing off by default. Unrecognised MIME types and viewed errors should always show up as warnings. The request URL of a failed call must stay out of the log. What the tracker receives must not change.

StudioAnalyticsManager is the last place in the studio code where an event can be inspected before it goes to InnerEventsTracker. Every method ends in a tracker call, and none of them leaves anything behind locally. If a report shows a strange content type or an empty summary, a developer holding a device has no way to tell whether the screen passed the wrong value or the value was lost further on.

The gap is worst where this class computes values itself. The overloads taking StudioMediaContent or StudioPublishContent derive a content label from mimeType and a summary from the edits or the publish options. Both are computed inline as arguments of the tracker call, so even a breakpoint on that line does not show them directly. The methods that take raw strings simply forward them, but they belong to the same flow, and a trace that skipped them would have holes in it.

The second gap is a real loss of information. mapTypeForAnalytics tries isGif, isImage and isVideo in that order and returns "unknown" for everything else. The MIME type that caused the fallthrough is discarded at that point. For example, "application/pdf" presumably passes none of the three checks, so the result is "unknown", and nothing says that the input was "application/pdf" rather than an empty or malformed string.

The third gap is trackStudioErrorViewed. It receives the error type, the message, the HTTP code and the URL, which is exactly what one wants in the log next to whatever else happened at that moment, and it only forwards them. An upload failure in NewMonoGalleryFragment arrives this way with the type "upload_error", so this is an error the user has run into and not a routine event.

I use the platform's android.util.Log directly, because it needs no new collaborator. Injecting a logger would change the constructor, and the Dagger components call that constructor with the tracker and StudioCriterion, so they would all have to follow. A static logger also works from the companion object, where mapTypeForAnalytics lives and where there is no instance to hold an injected one.

There are two levels. Ordinary events go out at DEBUG behind Log.isLoggable with the tag "StudioAnalytics". The platform's default threshold for a tag is INFO, so these lines are silent until someone lowers the threshold for that tag on the device. Unrecognised types and viewed errors go out at WARN without the guard, since they are rare and point to something worth looking at. The tag has fifteen characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions.

To make the trace trustworthy, the logged value and the sent value have to be the same object. In the four model overloads I therefore compute contentType and the summary once, in local values, and hand those to both the log and the tracker. Calling the mappers a second time for logging would be shorter to write, but it would print the MIME warning twice per event, and the trace could then differ from what was sent. The same reasoning applies to isLibraryEnabled in trackStudioOpenAddMemeTapped: it is read once and reused, so the criterion is still asked exactly once per tap.

Take a media item with the MIME type "image/gif", whose edits summarise to "crop, mute", with the id "42" and the source "gallery", on the screen "editing". Today the tracker receives "gif", "editing", "crop, mute", "42" and "gallery", and the log stays empty. With the new code the tracker receives the same five values in the same order. With DEBUG enabled, the log also has "nextTapped: contentType=gif; screen=editing; editing=crop, mute; contentId=42; contentSource=gallery".

That example also decides the separator. The summaries themselves contain a comma and a space, so joining the fields with the default separator would make "crop, mute" look like two fields. describeEvent uses "; " between fields instead. A null value prints as "null" and an empty summary prints as nothing after the equals sign, so the two cases remain distinguishable.

For an unrecognised type such as "application/pdf", the function still returns "unknown", and the log now has a warning that quotes the original string. The quotes matter when the type is empty, because the message would otherwise appear to have a word missing. I put the warning in the mapper and not in its callers because StudioSharingInteractions and StudioContentPresenter call it directly, and they benefit without any change on their side. The cost is that one item can cause several warnings as the user moves through the screens, which I accept because keeping a set of types already seen would give the class state it does not have now.

The HTTP URL needs care. A request URL can carry identifiers or tokens in its query, and a WARN line is written in release builds too. The log therefore only says whether a URL was given, through hasHttpUrl, while the tracker still gets the full errorHttpUrl as before. The type, the message and the code are enough to find the failing request in most cases. If a message itself embeds an address, it would still be logged, so what callers put into errorMessage still has to be checked.

The log call comes before the tracker call in every method. If the tracker throws, the trace then shows which event was on its way. For trackStudioBackTapped with only a screen, I log the screen alone, because the other four arguments are literal nulls and listing them would add nothing. A tap on the storage screen, which passes "choose", gives "backTapped: screen=choose".

The cost when tracing is off is a few Pair objects and one isLoggable call per tap. That is negligible for events triggered by a person, so I do not make the helper inline or pass lambdas. The string itself is only built once the guard has passed, except for errors, where it is always wanted.

A test should pin down that the tracker gets the same arguments as before from each model overload, and that mapTypeForAnalytics still returns "unknown" for an unsupported type. It should also check that the error line does not contain the URL it was given. One thing to watch is that android.util.Log throws in local JVM tests unless the build returns default values or the class is mocked. Any existing plain unit test that covers the "unknown" branch or one of the tracking methods would need that set up, and this still has to be checked.

@@ -3,10 +3,13 @@
  * strings or the studio content models. For the models, the companion mappers build the tracked
  * values: the MIME type becomes a short content label, and applied edits or publish options become
  * a comma-separated summary. The tracker receives these along with the content id and source. The
- * class holds no state of its own beyond the two injected collaborators.
+ * class holds no state of its own beyond the two injected collaborators. Each event is also traced
+ * in the device log at DEBUG, which is off by default; viewed errors and unrecognised MIME types
+ * are always logged at WARN.
  */
 package mobi.garlavel.studio
 
+import android.util.Log
 import co.`milavia`.bricks.extras.utils.mime.MimeTypeUtils
 import mobi.garlavel.analytics.inner.InnerEventsParams
 import mobi.garlavel.analytics.inner.InnerEventsTracker
@@ -25,22 +28,28 @@
      * the same screen can be split by that flag.
      */
     fun trackStudioOpenAddMemeTapped(@InnerEventsParams.AddMemeSource screenName: String) {
-        innerEventsTracker.trackStudioOpenAddMemeTapped(screenName, studioCriterion.isLibraryEnabled())
+        val isLibraryEnabled = studioCriterion.isLibraryEnabled()
+        logEvent("openAddMemeTapped", "screen" to screenName, "isLibraryEnabled" to isLibraryEnabled)
+        innerEventsTracker.trackStudioOpenAddMemeTapped(screenName, isLibraryEnabled)
     }
 
     fun trackStudioAddMemeTapped(contentType: String) {
+        logEvent("addMemeTapped", "contentType" to contentType)
         innerEventsTracker.trackStudioAddMemeTapped(contentType)
     }
 
     fun trackStudioContentChoosed(contentType: String) {
+        logEvent("contentChoosed", "contentType" to contentType)
         innerEventsTracker.trackStudioContentChoosed(contentType)
     }
 
     fun trackStudioContentChoosed(contentType: String, contentId: String, contentSource: String) {
+        logEvent("contentChoosed", "contentType" to contentType, "contentId" to contentId, "contentSource" to contentSource)
         innerEventsTracker.trackStudioContentChoosed(contentType, contentId, contentSource)
     }
 
     fun trackStudioNextTapped(contentType: String, screen: String) {
+        logEvent("nextTapped", "contentType" to contentType, "screen" to screen)
         innerEventsTracker.trackStudioNextTapped(contentType, screen)
     }
 
@@ -51,18 +60,16 @@
      */
     fun trackStudioNextTapped(publishContent: StudioPublishContent, screen: String) {
         with(publishContent.content) {
-            innerEventsTracker.trackStudioNextTapped(
-                    mapTypeForAnalytics(mimeType),
-                    screen,
-                    mapPublishInfoForAnalytics(
-                            !publishContent.tags.isEmpty(),
-                            publishContent.location != null,
-                            publishContent.isForSubscribersOnly,
-                            (publishContent.scheduledPostDateTimeSec != null && publishContent.scheduledPostDateTimeSec != -1L)
-                    ),
-                    id,
-                    source
+            val contentType = mapTypeForAnalytics(mimeType)
+            val publishInfo = mapPublishInfoForAnalytics(
+                    !publishContent.tags.isEmpty(),
+                    publishContent.location != null,
+                    publishContent.isForSubscribersOnly,
+                    (publishContent.scheduledPostDateTimeSec != null && publishContent.scheduledPostDateTimeSec != -1L)
             )
+            logEvent("nextTapped", "contentType" to contentType, "screen" to screen,
+                    "publishInfo" to publishInfo, "contentId" to id, "contentSource" to source)
+            innerEventsTracker.trackStudioNextTapped(contentType, screen, publishInfo, id, source)
         }
     }
 
@@ -72,21 +79,22 @@
      */
     fun trackStudioNextTapped(content: StudioMediaContent, screen: String) {
         with(content) {
-            innerEventsTracker.trackStudioNextTapped(
-                    mapTypeForAnalytics(mimeType),
-                    screen,
-                    mapEditingActionsForAnalytics(isCropApplied(), isCaptionApplied(), isTrimApplied(), isMuteApplied()),
-                    id,
-                    source
-            )
+            val contentType = mapTypeForAnalytics(mimeType)
+            val editing = mapEditingActionsForAnalytics(isCropApplied(), isCaptionApplied(), isTrimApplied(), isMuteApplied())
+            logEvent("nextTapped", "contentType" to contentType, "screen" to screen,
+                    "editing" to editing, "contentId" to id, "contentSource" to source)
+            innerEventsTracker.trackStudioNextTapped(contentType, screen, editing, id, source)
         }
     }
 
     fun trackStudioDoneTapped(contentType: String) {
+        logEvent("doneTapped", "contentType" to contentType)
         innerEventsTracker.trackStudioDoneTapped(contentType)
     }
 
     fun trackStudioDoneTapped(contentType: String, editing: String, contentId: String, contentSource: String) {
+        logEvent("doneTapped", "contentType" to contentType, "editing" to editing,
+                "contentId" to contentId, "contentSource" to contentSource)
         innerEventsTracker.trackStudioDoneTapped(contentType, editing, contentId, contentSource)
     }
 
@@ -95,63 +103,87 @@
      * the tracker as null.
      */
     fun trackStudioBackTapped(screen: String) {
+        logEvent("backTapped", "screen" to screen)
         innerEventsTracker.trackStudioBackTapped(null, screen, null, null, null)
     }
 
     fun trackStudioBackTapped(content: StudioMediaContent, screen: String) {
         with(content) {
-            innerEventsTracker.trackStudioBackTapped(
-                    mapTypeForAnalytics(mimeType),
-                    screen,
-                    mapEditingActionsForAnalytics(isCropApplied(), isCaptionApplied(), isTrimApplied(), isMuteApplied()),
-                    id,
-                    source
-            )
+            val contentType = mapTypeForAnalytics(mimeType)
+            val editing = mapEditingActionsForAnalytics(isCropApplied(), isCaptionApplied(), isTrimApplied(), isMuteApplied())
+            logEvent("backTapped", "contentType" to contentType, "screen" to screen,
+                    "editing" to editing, "contentId" to id, "contentSource" to source)
+            innerEventsTracker.trackStudioBackTapped(contentType, screen, editing, id, source)
         }
     }
 
     fun trackStudioBackTapped(publishContent: StudioPublishContent, screen: String) {
         with(publishContent.content) {
-            innerEventsTracker.trackStudioBackTapped(
-                    mapTypeForAnalytics(mimeType),
-                    screen,
-                    mapPublishInfoForAnalytics(
-                            !publishContent.tags.isEmpty(),
-                            publishContent.location != null,
-                            publishContent.isForSubscribersOnly,
-                            (publishContent.scheduledPostDateTimeSec != null && publishContent.scheduledPostDateTimeSec != -1L)
-                    ),
-                    id,
-                    source
+            val contentType = mapTypeForAnalytics(mimeType)
+            val publishInfo = mapPublishInfoForAnalytics(
+                    !publishContent.tags.isEmpty(),
+                    publishContent.location != null,
+                    publishContent.isForSubscribersOnly,
+                    (publishContent.scheduledPostDateTimeSec != null && publishContent.scheduledPostDateTimeSec != -1L)
             )
+            logEvent("backTapped", "contentType" to contentType, "screen" to screen,
+                    "publishInfo" to publishInfo, "contentId" to id, "contentSource" to source)
+            innerEventsTracker.trackStudioBackTapped(contentType, screen, publishInfo, id, source)
         }
     }
 
     /**
      * The HTTP code and URL default to null, so errors that are not network errors can leave them
-     * out.
+     * out. The error is always logged as a warning. The log only says whether a URL was given,
+     * because its query may hold data that does not belong in the device log.
      */
     fun trackStudioErrorViewed(contentFormat: String?, screen: String?, errorType: String?, errorMessage: String?, errorHttpCode: Int? = null, errorHttpUrl: String? = null) {
+        Log.w(TAG, describeEvent("errorViewed", "contentFormat" to contentFormat, "screen" to screen,
+                "errorType" to errorType, "errorMessage" to errorMessage,
+                "errorHttpCode" to errorHttpCode, "hasHttpUrl" to (errorHttpUrl != null)))
         innerEventsTracker.trackStudioErrorViewed(contentFormat, screen, errorType, errorMessage, errorHttpCode, errorHttpUrl)
     }
 
     fun trackStudioPopupTapped(contentType: String, contentSource: String) {
+        logEvent("popupTapped", "contentType" to contentType, "contentSource" to contentSource)
         innerEventsTracker.trackStudioPopupTapped(contentType, contentSource)
     }
 
+    /**
+     * Traces an event at DEBUG. The platform drops DEBUG by default, so the line appears only when
+     * that level has been enabled for TAG on the device.
+     */
+    private fun logEvent(event: String, vararg params: Pair<String, Any?>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEvent(event, *params))
+        }
+    }
+
+    /**
+     * Fields are separated by "; " because the editing and publish summaries contain commas.
+     */
+    private fun describeEvent(event: String, vararg params: Pair<String, Any?>): String =
+            params.joinToString(separator = "; ", prefix = "$event: ") { (name, value) -> "$name=$value" }
+
     companion object {
+
+        private const val TAG = "StudioAnalytics"
 
         /**
          * The checks run in order and the first match wins. GIF is tested before the general image
          * check, so a type that passes both is reported as "gif" rather than "pic". Anything else
-         * falls through to "unknown".
+         * falls through to "unknown", and the original type is logged as a warning because the
+         * label no longer carries it.
          */
         @JvmStatic
         fun mapTypeForAnalytics(mimeType: String): String = when {
             MimeTypeUtils.isGif(mimeType) -> "gif"
             MimeTypeUtils.isImage(mimeType) -> "pic"
             MimeTypeUtils.isVideo(mimeType) -> "video"
-            else -> "unknown"
+            else -> {
+                Log.w(TAG, "Unrecognised MIME type \"$mimeType\", content is reported as unknown")
+                "unknown"
+            }
         }
 
         /**
